The load method of the rich menu background resource mixes two jobs: preparing the decode options and working out how far to downsample. It checks for a missing background twice in a row, copies the view area into a second variable, and reassigns its locals several times before the result reaches inSampleSize. That makes a short calculation hard to follow and easy to break. Please simplify it so the sample size logic reads on its own and the missing background case is handled once. Every input must still give the same sample size, and callers should notice no difference.

The load method does little, but it takes a long way round. It makes sure there is a BitmapFactory.Options object, derives a sample size from the background's dimensions and the view area, stores that in inSampleSize, and passes everything to super.load. Only the second step has any real logic, and it sits in the middle of the method, wrapped in locals that start with a default and get overwritten later.

The clearest awkwardness is the pair of background != null checks. Width starts at 0 and is filled in if there is a background, then height does exactly the same under an identical condition. The zeros only matter because the later test on width > 0 && height > 0 && capa > 0 fails for them, so sampleSize stays at 1. A missing background is therefore handled by a detour through fake dimensions. I would rather say directly that no background means a sample size of 1.

The capa local is the other leftover. It is a long copy of this.area, used in one comparison and one division. The dividend is already cast to double, so the division is floating point with or without the copy, and comparing area itself with zero gives the same answer. Dropping it leaves one name for the view area instead of two.

I want the calculation in a private method that returns the sample size, with load reduced to choosing the options, setting inSampleSize and calling super.load. Merging the two null checks inside load would remove the repetition, but it would keep the mutable sampleSize and leave both jobs interleaved. Computing the value once at construction would also shorten load, but it would read the background's dimensions earlier than today, and I have not checked whether those can change between construction and loading. Calculating on each load keeps the timing as it is. The method has no use outside this class, so private is right, and RichMenuPresenter, which constructs the resource from a layout, needs no change.

Two inputs show that the results hold. For a 2500×1686 background in a 1080×728 view, the present lines divide 4215000 by 786240, get about 5.36, take the root at about 2.32 and round up to 3; since 3 is above 1, highestOneBit(2) << 1 yields 4. The new method computes the same 3 as scale and returns 4. With no background, the present lines leave width and height at 0, skip the block and store 1; the new method returns 1 before asking for any dimension.

The boundaries need the same care. A background smaller than the view gives a ratio below 1, whose root rounds up to 1, and the guard on values above 1 must stay because highestOneBit(0) << 1 would be 0. The product width * height is an int multiplication inside the cast, and I leave it that way on purpose. Dimensions large enough to overflow to a negative product give a NaN root, which casts to 0 and is stored as 0 today. Returning scale itself, not a literal 1, when it is not above 1 preserves even that. Changing the arithmetic would be a behaviour change and does not belong in a cleanup.

Order matters slightly as well. The options object is still chosen first, the background is then asked for its width and after that its height, once each, and super.load comes last. A caller that passes its own options still has inSampleSize set on that same object, and a null still gets a fresh one. The comment about a missing size mentions keeping sampleSize at 1, so it has to be reworded once that local is gone; the worked example about rounding remains accurate.

A test should go through load and look at the inSampleSize of the options it passes in. It is worth pinning 4 for the worked example, 1 for a missing background, 1 for a zero width or a zero view area, and 1 for a background smaller than the view. A case where the rounded factor is exactly 4 should stay at 4, since that is where a slip in the power-of-two step would show.

@@ -42,40 +42,34 @@
     public final void load(final ImageLoadRequest request, final ImageView view, final BitmapFactory.Options options,
             final ImageLoadListener listener)
     {
-        BitmapFactory.Options opt = options;
         // A null options object is replaced with a new one so inSampleSize can be set.
-        if (opt == null) {
-            opt = new BitmapFactory.Options();
+        final BitmapFactory.Options opt = options != null ? options : new BitmapFactory.Options();
+        opt.inSampleSize = calculateBackgroundSampleSize();
+        super.load(request, view, opt, listener);
+    }
+
+    /**
+     * Returns the power-of-two sample size that makes the decoded background roughly fit the view
+     * area.
+     */
+    private int calculateBackgroundSampleSize()
+    {
+        if (background == null) {
+            return 1;
         }
 
-        int width = 0;
-        if (background != null) {
-            width = background.getWidth();
-        }
-
-        int height = 0;
-        if (background != null) {
-            height = background.getHeight();
-        }
-
-        final long capa = this.area;
-
-        // sample down to a power of two so the bitmap roughly fits the view area
-        int sampleSize = 1;
-        // A missing background size or a zero view area keeps sampleSize at 1, meaning no
-        // downsampling.
-        if (width > 0 && height > 0 && capa > 0) {
+        final int width = background.getWidth();
+        final int height = background.getHeight();
+        // A missing background size or a zero view area gives 1, meaning no downsampling.
+        if (width > 0 && height > 0 && area > 0) {
             // Takes the ceiling of the linear scale factor, then rounds up to a power of two. For
             // a 2500×1686 image in a 1080×728 view, the ratio is about 5.36, its square root about
             // 2.32, the ceiling 3, and highestOneBit(2)<<1 gives 4. A value already a power of two
             // is kept, since 4 gives highestOneBit(3)<<1 = 4.
-            sampleSize = (int) Math.ceil(Math.sqrt((double) (width * height) / capa));
-            if (sampleSize > 1) {
-                sampleSize = Integer.highestOneBit(sampleSize - 1) << 1;
-            }
+            final int scale = (int) Math.ceil(Math.sqrt((double) (width * height) / area));
+            return scale > 1 ? Integer.highestOneBit(scale - 1) << 1 : scale;
         }
-        opt.inSampleSize = sampleSize;
-        super.load(request, view, opt, listener);
+        return 1;
     }
 
     @Override
